Every guarded call on the file system proxy runs with a classpath guard open and turns failures into an ExceptionProxy, but getRaw simply hands out the underlying object. Code that needs an operation the proxy does not offer must then call that object with no guard open, and deal with whatever it throws. Please give callers of the proxy a way to run their own piece of work against the raw file system under the same strategy and with the same failure type, and to get a result back from it. getRaw itself must keep behaving as it does today.

The point of this class is that work on the wrapped file system happens while a ClasspathGuard built from fClasspathStrategy is open. getConf shows the pattern: open the guard in a try-with-resources, call fImpl, wrap the result, and turn any Throwable into an ExceptionProxy. getRaw is the one that steps outside it. Its body is just a return of fImpl.getRaw(), so the caller ends up holding the underlying object with nothing around it.

Returning the object is harmless by itself. The trouble starts with the next call on it. That call runs under whatever class loading setup the thread happens to have, not under the one the strategy asks for. For a library that looks up classes while it works, this probably means a lookup that succeeds through the proxy can fail through the raw object. The failure also arrives as whatever the library throws, so a caller that handles ExceptionProxy everywhere else needs a second path here.

Opening a guard inside getRaw would not help. The try-with-resources would close it before the caller received the object, so the later calls would be just as exposed. Wrapping the raw object is no better, because it is typed as Object and code that asks for it wants the real thing in order to cast it. The scope of the guard has to cover the caller's own work, which means the work has to come to the proxy instead of the object going to the caller.

So I add a public method, callRaw, that takes a small piece of work, opens the guard, passes it fImpl.getRaw() and returns what it produces. The work is described by a nested interface, RawCall, with a single method that receives the raw object and may throw Exception. The standard Callable is close, but it takes no argument, so each caller would have to fetch the raw object separately and capture it. With the object as a parameter, the natural place to use it is inside the guarded stretch.

Failures need a little care. A Throwable from the work becomes an ExceptionProxy, as in getConf. The work may also call back into this proxy, though, and a failure from there is already an ExceptionProxy. Wrapping it once more would bury the real cause one level deeper for no gain, so callRaw lets an ExceptionProxy through untouched and translates only the rest. Calling back also means one guard is opened inside another. I expect a guard to put back what it found when it closes, which makes nesting safe, but that still has to be checked in ClasspathGuard.

Take work that throws a FileNotFoundException for /data/a. Today the caller gets the raw object from getRaw, runs the operation itself with no guard open, and sees the FileNotFoundException directly. Through callRaw the same operation runs with the guard open and the caller sees an ExceptionProxy constructed from that FileNotFoundException. Now take work that counts something and returns 3. Both routes give 3, but only callRaw computes it while the guard is open.

The result goes back exactly as the work returned it. I considered wrapping known types the way getConf wraps the configuration, but the result type belongs to the caller and swapping in a proxy would break the generic signature. That leaves one trap: if the work returns a stream, or an iterator that loads lazily, later calls on it happen after the guard has closed. The method comment says so and tells the caller to finish with such objects inside the work. The class comment needs the same exception, since it speaks of results being wrapped before return. getRaw also gets a comment that points to the guarded route.

Nothing existing changes its result. getRaw keeps its body, and the constructor that the loader proxy uses to build this class is untouched. I keep callRaw on this class and leave FileSystemInterface alone, because adding an abstract method there would force every implementation to follow. The cost is that a caller holding only the interface type has to get at the proxy type first. The guard is a concern of the proxy, so I accept that.

A test should use a stub implementation whose getRaw returns a known object, and check that the work receives that same object and that its result comes back by identity. Another should throw a checked exception from the work and expect an ExceptionProxy. A third should throw an ExceptionProxy from the work and expect the very same instance. If the strategy can be observed from a test, it is also worth asserting that the guard is open during the work and closed afterwards, both on return and on failure.

@@ -5,6 +5,10 @@
  * output streams and the configuration each get a proxy with the same strategy. As a result, calls
  * on file statuses, input streams and the configuration stay guarded as well. Paths passed in are
  * forwarded as given.
+ *
+ * getRaw hands out the underlying object unguarded. callRaw runs a caller's own work against that
+ * object while a guard is open. The result of that work is the one exception to the wrapping
+ * above: it is returned as the work produced it.
  */
 package com.mathworks.storage.hdfsloader.proxy;
 
@@ -19,10 +23,46 @@
     private final FileSystemInterface fImpl;
     private final ClasspathStrategy fClasspathStrategy;
 
+    /**
+     * Work to run against the raw file system while a classpath guard is open.
+     *
+     * @param <T> type of the result
+     */
+    public interface RawCall<T>
+    {
+        /**
+         * @param raw the object that getRaw returns
+         * @return the result, which callRaw returns without wrapping it
+         * @throws Exception any failure, which callRaw rethrows as an ExceptionProxy
+         */
+        T call(Object raw) throws Exception;
+    }
+
     public FileSystemProxy(FileSystemInterface impl, ClasspathStrategy classpathStrategy)
     {
         fClasspathStrategy = classpathStrategy;
         fImpl = impl;
+    }
+
+    /**
+     * Runs work against the raw file system under the same strategy as the calls below. Use it for
+     * operations that FileSystemInterface does not offer.
+     *
+     * The guard is closed when this method returns. Streams, iterators and other objects that
+     * still load classes later should therefore be used up inside the work, not returned from it.
+     *
+     * @param work the work to run, called once with the object that getRaw returns
+     * @return the result of the work, not wrapped in a proxy
+     */
+    public <T> T callRaw(RawCall<T> work)
+    {
+        try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy))
+        {
+            return work.call(fImpl.getRaw());
+        }
+        // Work that calls back into a proxy fails with an ExceptionProxy already, so keep that one
+        catch (ExceptionProxy e) { throw e; }
+        catch (Throwable t) { throw new ExceptionProxy(t); }
     }
 
     // Intercept calls with classpath guards
@@ -80,6 +120,10 @@
     @Override
     public ConfigurationProxy getConf() { try (ClasspathGuard guard = new ClasspathGuard(fClasspathStrategy)) { return new ConfigurationProxy(fImpl.getConf(), fClasspathStrategy); } catch (Throwable t) { throw new ExceptionProxy(t); } }
 
+    /**
+     * getRaw opens no guard, so calls made directly on the returned object run outside the
+     * classpath strategy. Use callRaw to make such calls while a guard is open.
+     */
     @Override
     public Object getRaw()
     {
